The selected tab in JasonSlidingTabLayout is marked only by its title colour, blue against grey. That is easy to miss on a small or dim screen, and it is little help to someone who tells colours apart poorly. A screen should be able to ask for a line under the selected title, with a thickness given in dp. The line should match the selected title's colour, follow the selection however it changes, and scroll with the row. Screens that do not ask for it must look exactly as they do today.

Today updateTabs walks the row, calls setSelected on each tab and sets its text colour to SELECTED_COLOR or UNSELECTED_COLOR. The colour is the only one of those two that this class turns into something to look at, since the selected flag changes nothing visible unless a drawable or a colour list reacts to it. So a user finds the current tab by hue and brightness of the text alone. A second cue that does not depend on colour is what is missing, and a line under the title is the familiar one for a tab row.

I want it optional. Several screens already use this view, typically calling setTabData and then setCurrentTab(0), and none of them expects a new line at the bottom of the row. A thickness that starts at 0 and means no line covers this without a separate on/off flag. A setter taking dp is enough; an XML attribute would need a resource declaration outside this class, and the screens already configure the row from code.

There are two ways to put the line there. One is to give each tab a background or a compound drawable and toggle it along with the colour. That spreads the state over every child, has to be reapplied whenever the row is rebuilt, and a compound drawable would also alter the tab's measured size. The other is to paint one rectangle from the scroll view, using currentTab and the geometry of the tab it points at. That keeps a single source of truth and touches no layout, so I take it.

The right hook is dispatchDraw, after the call to super. Painting before the children would let a tab background, if one is ever set, cover the line. The canvas a scroll view gets there is already shifted by its scroll offset, so content coordinates are correct and the line moves with its tab while smoothScrollTo runs. I must not subtract getScrollX myself. What I do need is tabs.getLeft(), because a tab's left and right are relative to the row, and the row itself sits inside any padding set on the scroll view.

For the width I use the tab's box minus its own left and right padding, so the line sits under the title and not under the whole tap area. Suppose the selected tab runs from 200 to 400 in the row with 30 px of padding on each side, the row starts at 0 and its bottom is at 88, and the density is 2.0. Asking for 3 dp gives 6 px, so the rectangle goes from 230 to 370 horizontally and from 82 to 88 vertically. Under the present lines the same tab shows blue text and nothing else.

Converting dp by truncation has a trap at the small end. A request of 0.2 dp at density 2.0 is 0.4 px, which truncates to 0 and would silently mean no line. Someone who passes a positive number wants to see something, so any positive height becomes at least 1 px. Zero or a negative value turns the line off, which also gives a screen a way to remove it again later.

An index that matches no tab needs no special rule. The existing code already relies on getChildAt returning null for an index out of range, including on an empty row, and skips the scroll in that case. The drawing code makes the same null check, so currentTab of -1, or an index past the end of a shorter list, gives no line, just as no title is coloured as selected. An empty title gives a rectangle of zero width, which paints nothing.

Repainting is the part that is easy to get wrong. Changing a TextView's colour invalidates that child, but under hardware acceleration this does not make the scroll view record its own drawing again, so the line could stay under the old tab. updateTabs therefore has to invalidate the scroll view itself. Since taps and setCurrentTab both go through updateTabs, one call there covers them. The new setter invalidates too, so a change of thickness shows at once even if the selection stays put. Neither needs a layout pass, because the line takes no space.

The line takes its colour from SELECTED_COLOR through a Paint that is set up once in the constructor, so the title and the line agree and nothing is allocated while drawing. I leave out a separate colour setter: the title colours are constants, and a line in another colour would weaken the link between the two. One limit remains. The line overlays the bottom pixels of the row, so a very low row with a thick line could touch the descenders of its title; choosing a sensible height is up to the screen.

A test can draw the view into a bitmap after layout. With no height set, the pixels just above the row's bottom under the selected title should keep the background colour. With 3 dp they should have the selected colour, and after setCurrentTab(1) the coloured band should sit under the second title and no longer under the first. Further cases worth pinning down are 0.2 dp giving a single pixel row, 0 after 3 removing the line, an index of -1 drawing none, and a scrolled row keeping the line under its tab.

@@ -2,13 +2,16 @@
  * Builds a sideways-scrolling row of TextView tabs from a list of titles and keeps one index,
  * currentTab, as the selection. setTabData rebuilds every tab and gives each one a click handler
  * bound to its position. That handler and setCurrentTab both go through updateTabs, which
- * recolours all tabs and posts a smooth scroll that centres the chosen one. The listener is
- * optional and is consulted only on taps.
+ * recolours all tabs and posts a smooth scroll that centres the chosen one. A line under the
+ * selected title can be switched on with setUnderlineHeight; it is off by default, and
+ * dispatchDraw paints it over the tabs. The listener is optional and is consulted only on taps.
  */
 package com.valvivel.eduplus.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,14 @@
      * unselected.
      */
     private int currentTab;
+    /**
+     * Paints the line under the selected title, in the same colour as that title.
+     */
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Thickness of that line in pixels; 0 means no line is drawn.
+     */
+    private int underlineHeight;
 
     public JasonSlidingTabLayout(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        underlinePaint.setColor(SELECTED_COLOR);
     }
 
     public void setTabData(ArrayList<String> titles) {
@@ -99,12 +111,48 @@
         return currentTab;
     }
 
+    /**
+     * Sets the thickness, in dp, of a line drawn under the selected title along the bottom of the
+     * row. The line takes no space of its own. 0, the default, or a negative value draws none.
+     */
+    public void setUnderlineHeight(float heightDp) {
+        if (heightDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // At least 1 px, so that a thin line does not round down to none; at density 2.0,
+            // 3 dp is 6 px and 0.2 dp is 1 px.
+            underlineHeight = Math.max(1, (int) (heightDp * density));
+        } else {
+            underlineHeight = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight == 0) {
+            return;
+        }
+        View selected = tabs.getChildAt(currentTab);
+        if (selected == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so these are content coordinates. A
+        // tab's edges are relative to the row, hence the row's own left edge is added.
+        int left = tabs.getLeft() + selected.getLeft() + selected.getPaddingLeft();
+        int right = tabs.getLeft() + selected.getRight() - selected.getPaddingRight();
+        int bottom = tabs.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == currentTab);
             tab.setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+        // Recolouring redraws only the tabs; the underline belongs to this view's own drawing.
+        invalidate();
         // getChildAt returns null for an index out of range, including on an empty row, and then
         // no scroll is posted.
         final View selected = tabs.getChildAt(currentTab);
